Tapping a controller on the home screen is unreliable. If the list is empty, tapping the "no data" heading row tries to open a controller that does not exist. In direct mode the first controller always opens, whichever row was tapped. In local mode, a controller that opens right away is sent with its configuration, but one that opens after a connection lookup is sent without it. The three modes also build the cook screen's launch data three different ways. Every mode should open exactly the tapped controller, pass the same device details, and ignore taps on a row that has no controller.

Today viewClicked is one long method with one branch per connection mode. Each branch builds a DataToPass by hand, wraps it with Parceler under "dataToPass" inside a Bundle stored under "bundle", and starts CookActivity for a result. The local branch does this twice, and the two copies already differ. The immediate path, used when the device has a connection entry and the application's client map exists, calls setConfig. The path inside the findLocalDevice callback, used after a successful lookup, never calls it. So the cook screen gets the controller's configuration or not depending on whether the device happened to be connected before the tap. That is a copy-and-paste drift, not a design choice.

The direct branch ignores its position argument. It reads mDevices.get(0) for the id, hardware id, set-temperature limits and probes, and its own comment admits this. If direct mode only ever lists one controller, that is harmless. But nothing in the method enforces it, and if a second row ever appears, a tap on it silently opens the wrong controller.

There is also a crash path that nothing guards. getItemCount returns 1 for an empty list so that onBindViewHolder can draw the empty-state heading in position 0. The click listener is set on the row layout, which probably holds the heading as well. Its only check is against NO_POSITION, so a tap on the empty-state row reaches viewClicked with position 0. The cloud branch then calls mDevices.get(0).getMostRecentCook() on an empty list, the local branch calls mDevices.get(0).getId(), and the direct branch calls mDevices.get(0).getId(). Each of these throws IndexOutOfBoundsException. The same can happen when notifyAdapterDataSetChanged has just swapped in a shorter list and a stale adapter position arrives.

The cloud branch also carries dead code. It tests mDevices == mDevices, which is always true, so setAddedController(true) always runs. The else branch with the private-cook snackbar and setAddedController(false) can never be reached. It only makes the branch harder to read, so I drop it. Every row on this screen is one of the user's own controllers, and that is what the live path already says.

The fix keeps viewClicked as the single entry point and keeps its if/else-if chain over the three mode strings. That means an unknown mode still does nothing and a null mode still throws on equals, exactly as its comment says. At the top it rejects any position outside mDevices, which covers the empty-state row, and logs the rejected position with the LOG_TAG the class already uses. After that check it reads the tapped device once into a local named tappedDevice. The name avoids confusion with the loop variable device that the controllers-list refresh uses. Every branch then works from that one device instead of calling mDevices.get(position) or mDevices.get(0) over and over.

The launch mechanics move into one helper that takes a finished DataToPass, wraps it the same way the four copies do now, and calls startActivityForResult with request code 0. The receiver's contract of two keys, "bundle" and then "dataToPass", does not change. All that goes away is the repetition. The callback path used new Intent(mainActivity, ...) where the others used mContext, but mainActivity is just mContext cast, so the intent is the same.

Local and direct modes get one builder that fills a DataToPass from a device record. It sets addedController to true, the device id, hardware id, config, both set-temperature limits and the probe count. It takes the scale from the "isCelsius" preference with MyUtilities.getDefaultTempScale() as the default, and sets the given mode string. Because the immediate local path and the post-lookup local path both call this builder, the config now arrives on both. Direct mode now passes the tapped row's config as well, which it never did before. This is the one field a caller could see newly set in direct mode. It is the same field local mode already sends for the same kind of controller, so the cook screen probably already handles it.

I considered leaving the direct branch alone and just passing position into its get calls. But then direct mode would keep its own third copy of nearly the same dozen setter calls, and the next field added to the local launch would drift again. Sharing the builder is what actually stops the drift, which is the point of this rework.

The cloud branch moves into its own method. It keeps its content, its order and its logged-in rules: the account's isCelsius setting when logged in, the app default otherwise, and credentials and tokens only when logged in. It keeps the cook id, hardware id, device name and device id, the title from HistoryRecyclerAdapter.formatCookTitleAndControllerName, the dev-server flag, host, port and tls. It reads getMostRecentCook() once into a local of type ControllersInformation.MostRecentCook, the type onBindViewHolder already uses. Because the "no cook" case is now an early return with the snackbar, the main body no longer sits inside an if that spans the whole branch.

The success half of the findLocalDevice callback also rebuilds the controllers tab's three lists in place when that tab is selected. That block has nothing to do with the cook launch, and it buried the launch code in the callback. I move it unchanged into a private method next to notifyAdapterDataSetChanged. It still clears and refills the same list objects and still redraws the controllers adapter. The callback keeps the tab check and calls the method.

Several things stay where they are, unchanged: the timeout timer, the connecting and failed sets, deleteLocalObservers before addObserver, the failure handling and the final removal from mConnectingDevices. On the success path the callback reads mFbMqtt.mConnectedDevices.get(deviceID) and hands it to the builder, as the old code read it, so a missing entry still fails the same way. The SharedPreferences import stays in use, because the builder reads mSharedpreferences into a local of that type.

Two examples show the change. First, in cloud mode with no controllers, getItemCount gives 1 and the heading row is tapped. Position 0 reaches viewClicked, and today mDevices.get(0) on a size-0 list throws. After the change, 0 >= mDevices.size() holds, so the method logs "No controller at position 0." and returns. Second, in direct mode with two devices listed, the second row is tapped. Today the DataToPass carries the id and hardware id of mDevices.get(0). After the change it carries those of mDevices.get(1), plus that device's config.

The comments need matching updates so they stay true. The file header should say that viewClicked ignores the empty-state row and opens the tapped row's controller in every mode. The listener comment should mention the new bounds check. The direct branch's "reads the first device" comment has to go. The viewClicked javadoc gets a sentence about rows with no controller behind them.

A test should pin down five things. A tap on the empty-state row starts no activity. In direct mode with two devices, a tap on row 1 launches with device 1's id. A local device opened after a successful lookup carries the same config as one opened immediately. The cloud launch data is field for field what it was, with addedController true. And an unknown mode string still starts nothing.

@@ -3,10 +3,11 @@
  * ControllersInformation, with one card per controller and a single heading row when the list is
  * empty. Each card shows the name, a cook date or local connection state, and the latest probe
  * temperatures of a cook still running. A tap on a row goes from the ViewHolder's listener through
- * the activity's own adapter reference into viewClicked. viewClicked branches on the connection
- * mode string held by MainActivity's MQTT object, and it shares the connecting, failed and timer
- * collections with MainActivity. The context must be a MainActivity, since nearly every method
- * casts it.
+ * the activity's own adapter reference into viewClicked, which ignores the empty-state row.
+ * viewClicked branches on the connection mode string held by MainActivity's MQTT object, opens the
+ * tapped row's controller in every mode, and shares the connecting, failed and timer collections
+ * with MainActivity. All modes hand the cook screen its data through one launch path. The context
+ * must be a MainActivity, since nearly every method casts it.
  */
 package com.melvivan.flameboss;
 
@@ -101,7 +102,8 @@
                     Log.d(LOG_TAG, "Element " + getAdapterPosition() + " clicked.");
                     // getAdapterPosition returns NO_POSITION while the item is being removed or a
                     // layout is pending, and passing it on would make viewClicked index the list
-                    // with -1.
+                    // with -1. viewClicked itself ignores the empty-state row and any position
+                    // past the end of its list.
                     if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                         ((MainActivity) context).mHomeFragment.mHomeRecyclerAdapter.viewClicked(getAdapterPosition());
                     }
@@ -142,110 +144,33 @@
     /**
      * Opens the cook screen for the tapped row, or, in local mode, starts connecting to the device
      * first. A mode string other than the three checked below does nothing, and a null mode throws
-     * on equals.
+     * on equals. The empty-state row, and any position past the end of the list, has no controller
+     * behind it, so a tap there does nothing.
      */
     private void viewClicked(int position) {
+        if (position < 0 || position >= mDevices.size()) {
+            // getItemCount reports 1 for an empty list, so the empty-state heading row arrives here
+            // as position 0 with no device to open.
+            Log.d(LOG_TAG, "No controller at position " + position + ".");
+            return;
+        }
+        // Every mode opens the controller of the row that was tapped.
+        ControllersInformation.Device tappedDevice = mDevices.get(position);
         String connectMode = ((MainActivity) mContext).mFbMqtt.connectMode;
-        SharedPreferences sharedpreferences = ((MainActivity) mContext).mSharedpreferences;
         if (connectMode.equals("Cloud Connect")) {
-            // A device whose most recent cook has no id gets the "no cook" snackbar instead of
-            // opening the cook screen.
-            if (mDevices.get(position).getMostRecentCook().getId() != null) {
-                Intent launchIntent = new Intent(mContext, CookActivity.class);
-
-                DataToPass dataToPass = new DataToPass();
-                if (mDevices == mDevices) {
-                    dataToPass.setAddedController(true);
-                }
-                else {
-                    if (mDevices.get(position).getMostRecentCook().getPrivacy()) {
-                        //Controller is private
-                        Snackbar.make(((MainActivity) mContext).mCoordinatorLayout, R.string.snackbar_private_cook, Snackbar.LENGTH_LONG).show();
-                        return;
-                    }
-                    dataToPass.setAddedController(false);
-                }
-                // The cook id, hardware id and mode identify the cook to open on the cook screen.
-                dataToPass.setId(mDevices.get(position).getMostRecentCook().getId());
-                dataToPass.setHwId(mDevices.get(position).getHwId());
-                dataToPass.setConnectMode(connectMode);
-                // A logged-in user's account setting decides Celsius; otherwise the app default is
-                // used.
-                if (((MainActivity) mContext).mIsLoggedIn) {
-                    dataToPass.setCelsius(((MainActivity) mContext).mAccountInformation.isCelsius());
-                }
-                else {
-                    dataToPass.setCelsius(MyUtilities.getDefaultTempScale());
-                }
-                dataToPass.setDeviceName(mDevices.get(position).getMostRecentCook().getDeviceName());
-                dataToPass.setDeviceId(mDevices.get(position).getMostRecentCook().getDeviceId());
-                // The activity title combines the cook title, the cook id as text and the
-                // controller name.
-                dataToPass.setActivityTitle(HistoryRecyclerAdapter.formatCookTitleAndControllerName(mContext, mDevices.get(position).getMostRecentCook().getTitle(), String.valueOf(mDevices.get(position).getMostRecentCook().getId()), mDevices.get(position).getName()));
-
-                // Credentials and tokens are added only when logged in; otherwise those fields
-                // stay unset.
-                if (((MainActivity) mContext).mIsLoggedIn) {
-                    dataToPass.setUsernameOrEmail(((MainActivity) mContext).mUsernameOrEmail);
-                    dataToPass.setPassword(((MainActivity) mContext).mPassword);
-                    dataToPass.setUserId(((MainActivity) mContext).mFbMqtt.getUserId());
-                    dataToPass.setUsername(((MainActivity) mContext).mFbMqtt.getUsername());
-                    dataToPass.setAuthToken(((MainActivity) mContext).mFbMqtt.getAuthToken());
-                }
-                dataToPass.setMinSetTempTdc(mDevices.get(position).getMinSetTempTdc());
-                dataToPass.setMaxSetTempTdc(mDevices.get(position).getMaxSetTempTdc());
-                dataToPass.setConfig(mDevices.get(position).getConfig());
-                // Records whether the network layer points at the dev server.
-                if (FbNetwork.isDevServer()) {
-                    dataToPass.setDevServer(true);
-                }
-                else {
-                    dataToPass.setDevServer(false);
-                }
-                dataToPass.setProbes(mDevices.get(position).getProbes());
-                dataToPass.setHost(mDevices.get(position).getHost());
-                dataToPass.setPort(mDevices.get(position).getPort());
-                dataToPass.setTls(mDevices.get(position).getTls());
-                // Wrapped with Parceler under "dataToPass" inside a Bundle stored under "bundle",
-                // so the receiver has to unwrap both keys. All three modes package the data the
-                // same way.
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("dataToPass", Parcels.wrap(dataToPass));
-                launchIntent.putExtra("bundle", bundle);
-                ((MainActivity) mContext).startActivityForResult(launchIntent,0);
-            } else {
-                Snackbar.make(((MainActivity) mContext).mCoordinatorLayout, R.string.snackbar_no_cook, Snackbar.LENGTH_LONG).show();
-            }
+            openCloudCook(tappedDevice, connectMode);
         }
 
         else if (connectMode.equals("Local Connect")) {
             // Local mode keys everything by the device id, so the same id is used in
             // MainActivity's maps and sets.
             final MainActivity mainActivity = ((MainActivity) mContext);
-            final Integer deviceID = mDevices.get(position).getId();
+            final Integer deviceID = tappedDevice.getId();
             // The cook screen opens at once only when the device already has a connection entry
             // and the application's client map exists; otherwise a lookup may start.
-            if (mainActivity.mFbMqtt.mConnectedDevices.get(deviceID) != null && ((App) mContext.getApplicationContext()).connectedDeviceClients != null) {
-                Intent launchIntent = new Intent(mContext, CookActivity.class);
-
-                DataToPass dataToPass = new DataToPass();
-                dataToPass.setAddedController(true);
-
-                dataToPass.setDeviceId(deviceID);
-                dataToPass.setHwId(mainActivity.mFbMqtt.mConnectedDevices.get(deviceID).getHwId());
-                dataToPass.setConfig(mainActivity.mFbMqtt.mConnectedDevices.get(deviceID).getConfig());
-                dataToPass.setMinSetTempTdc(mainActivity.mFbMqtt.mConnectedDevices.get(deviceID).getMinSetTempTdc());
-                dataToPass.setMaxSetTempTdc(mainActivity.mFbMqtt.mConnectedDevices.get(deviceID).getMaxSetTempTdc());
-                dataToPass.setProbes(mainActivity.mFbMqtt.mConnectedDevices.get(deviceID).getProbes());
-                // Local and direct modes take the temperature scale from the "isCelsius"
-                // preference rather than from the account.
-                dataToPass.setCelsius(sharedpreferences.getBoolean("isCelsius", MyUtilities.getDefaultTempScale()));
-                dataToPass.setConnectMode("Local Connect");
-
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("dataToPass", Parcels.wrap(dataToPass));
-                launchIntent.putExtra("bundle", bundle);
-                ((MainActivity) mContext).startActivityForResult(launchIntent,0);
+            ControllersInformation.Device connectedDevice = mainActivity.mFbMqtt.mConnectedDevices.get(deviceID);
+            if (connectedDevice != null && ((App) mContext.getApplicationContext()).connectedDeviceClients != null) {
+                startCookActivity(buildDeviceDataToPass(deviceID, connectedDevice, "Local Connect"));
             }
             else if (!mainActivity.mConnectingDevices.contains(deviceID)) {
                 // Marking the device as connecting makes repeat taps skip this branch while the
@@ -293,50 +218,14 @@
                             mainActivity.mFbMqtt.deleteLocalObservers(deviceID);
                             mainActivity.addObserver(deviceID, null, false);
 
-                            Intent launchIntent = new Intent(mainActivity, CookActivity.class);
-                            DataToPass dataToPass = new DataToPass();
-                            dataToPass.setAddedController(true);
-                            dataToPass.setDeviceId(deviceID);
-                            dataToPass.setHwId(mainActivity.mFbMqtt.mConnectedDevices.get(deviceID).getHwId());
-                            dataToPass.setMinSetTempTdc(mainActivity.mFbMqtt.mConnectedDevices.get(deviceID).getMinSetTempTdc());
-                            dataToPass.setMaxSetTempTdc(mainActivity.mFbMqtt.mConnectedDevices.get(deviceID).getMaxSetTempTdc());
-                            dataToPass.setProbes(mainActivity.mFbMqtt.mConnectedDevices.get(deviceID).getProbes());
-                            dataToPass.setCelsius(sharedpreferences.getBoolean("isCelsius", MyUtilities.getDefaultTempScale()));
-                            dataToPass.setConnectMode("Local Connect");
-
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("dataToPass", Parcels.wrap(dataToPass));
-                            launchIntent.putExtra("bundle", bundle);
-                            mainActivity.startActivityForResult(launchIntent,0);
+                            // Built the same way as the immediate open above, so the config is
+                            // passed on this path too.
+                            startCookActivity(buildDeviceDataToPass(deviceID, mainActivity.mFbMqtt.mConnectedDevices.get(deviceID), "Local Connect"));
 
                             // Only while the controllers tab is selected are the controller lists
                             // rebuilt and that tab's adapter redrawn.
                             if (mainActivity.mNavigation.getSelectedItemId() == R.id.navigation_controllers) {
-                                // Refresh the controllers list.
-                                List<ControllersInformation.Device> connectedIPDevices = mainActivity.mControllersInformation.getDevices();
-                                List<ControllersInformation.Device> sortedConnectedIPDevices = mainActivity.mControllersInformation.getSortedDevices();
-                                List<ControllersInformation.Device> unconnectedIPDevices = mainActivity.mControllersInformation.getIpDevices();
-                                // The lists are cleared and refilled in place rather than
-                                // replaced, so anything holding these list references sees the new
-                                // contents.
-                                connectedIPDevices.clear();
-                                sortedConnectedIPDevices.clear();
-                                unconnectedIPDevices.clear();
-
-                                // Every device with a connection entry goes into the connected
-                                // list, read by index from the start.
-                                Integer connectedDevicesSize = mainActivity.mFbMqtt.mConnectedDevices.size();
-                                for (int i = 0; i < connectedDevicesSize; i++) {
-                                    connectedIPDevices.add(mainActivity.mFbMqtt.mConnectedDevices.valueAt(i));
-                                }
-                                // Known local devices without a connection entry go into the
-                                // unconnected list.
-                                for (ControllersInformation.Device device : mainActivity.mFbMqtt.mLocalDevices) {
-                                    if (mainActivity.mFbMqtt.mConnectedDevices.get(device.getId()) == null) {
-                                        unconnectedIPDevices.add(device);
-                                    }
-                                }
-                                mainActivity.mControllersFragment.mControllersRecyclerAdapter.notifyDataSetChanged();
+                                refreshControllersLists();
                             }
                         }
                         else {
@@ -370,24 +259,98 @@
             }
         }
         else if (connectMode.equals("Direct Connect")) {
-            // Direct mode reads the first device in the list, whatever row was tapped.
-            Intent launchIntent = new Intent(mContext, CookActivity.class);
-
-            DataToPass dataToPass = new DataToPass();
-            dataToPass.setAddedController(true);
-            dataToPass.setDeviceId(mDevices.get(0).getId());
-            dataToPass.setHwId(mDevices.get(0).getHwId());
-            dataToPass.setMinSetTempTdc(mDevices.get(0).getMinSetTempTdc());
-            dataToPass.setMaxSetTempTdc(mDevices.get(0).getMaxSetTempTdc());
-            dataToPass.setProbes(mDevices.get(0).getProbes());
-            dataToPass.setCelsius(sharedpreferences.getBoolean("isCelsius", MyUtilities.getDefaultTempScale()));
-            dataToPass.setConnectMode(connectMode);
-
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("dataToPass", Parcels.wrap(dataToPass));
-            launchIntent.putExtra("bundle", bundle);
-            ((MainActivity) mContext).startActivityForResult(launchIntent,0);
-        }
+            // Direct mode opens the tapped row's device like the other modes; with a single
+            // connected controller that is the device the first row shows.
+            startCookActivity(buildDeviceDataToPass(tappedDevice.getId(), tappedDevice, connectMode));
+        }
+    }
+
+    /**
+     * Opens the most recent cook of a cloud controller, or shows the "no cook" snackbar when that
+     * cook has no id.
+     */
+    private void openCloudCook(ControllersInformation.Device device, String connectMode) {
+        MainActivity mainActivity = (MainActivity) mContext;
+        ControllersInformation.MostRecentCook mostRecentCook = device.getMostRecentCook();
+        if (mostRecentCook.getId() == null) {
+            Snackbar.make(mainActivity.mCoordinatorLayout, R.string.snackbar_no_cook, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
+        DataToPass dataToPass = new DataToPass();
+        // Every row on the home screen is one of the user's own controllers.
+        dataToPass.setAddedController(true);
+        // The cook id, hardware id and mode identify the cook to open on the cook screen.
+        dataToPass.setId(mostRecentCook.getId());
+        dataToPass.setHwId(device.getHwId());
+        dataToPass.setConnectMode(connectMode);
+        // A logged-in user's account setting decides Celsius; otherwise the app default is used.
+        if (mainActivity.mIsLoggedIn) {
+            dataToPass.setCelsius(mainActivity.mAccountInformation.isCelsius());
+        }
+        else {
+            dataToPass.setCelsius(MyUtilities.getDefaultTempScale());
+        }
+        dataToPass.setDeviceName(mostRecentCook.getDeviceName());
+        dataToPass.setDeviceId(mostRecentCook.getDeviceId());
+        // The activity title combines the cook title, the cook id as text and the controller name.
+        dataToPass.setActivityTitle(HistoryRecyclerAdapter.formatCookTitleAndControllerName(mContext, mostRecentCook.getTitle(), String.valueOf(mostRecentCook.getId()), device.getName()));
+
+        // Credentials and tokens are added only when logged in; otherwise those fields stay unset.
+        if (mainActivity.mIsLoggedIn) {
+            dataToPass.setUsernameOrEmail(mainActivity.mUsernameOrEmail);
+            dataToPass.setPassword(mainActivity.mPassword);
+            dataToPass.setUserId(mainActivity.mFbMqtt.getUserId());
+            dataToPass.setUsername(mainActivity.mFbMqtt.getUsername());
+            dataToPass.setAuthToken(mainActivity.mFbMqtt.getAuthToken());
+        }
+        dataToPass.setMinSetTempTdc(device.getMinSetTempTdc());
+        dataToPass.setMaxSetTempTdc(device.getMaxSetTempTdc());
+        dataToPass.setConfig(device.getConfig());
+        // Records whether the network layer points at the dev server.
+        if (FbNetwork.isDevServer()) {
+            dataToPass.setDevServer(true);
+        }
+        else {
+            dataToPass.setDevServer(false);
+        }
+        dataToPass.setProbes(device.getProbes());
+        dataToPass.setHost(device.getHost());
+        dataToPass.setPort(device.getPort());
+        dataToPass.setTls(device.getTls());
+        startCookActivity(dataToPass);
+    }
+
+    /**
+     * Builds the launch data shared by local and direct modes from a device record. These modes
+     * take the temperature scale from the "isCelsius" preference rather than from the account.
+     */
+    private DataToPass buildDeviceDataToPass(Integer deviceID, ControllersInformation.Device device, String connectMode) {
+        SharedPreferences sharedpreferences = ((MainActivity) mContext).mSharedpreferences;
+        DataToPass dataToPass = new DataToPass();
+        dataToPass.setAddedController(true);
+        dataToPass.setDeviceId(deviceID);
+        dataToPass.setHwId(device.getHwId());
+        dataToPass.setConfig(device.getConfig());
+        dataToPass.setMinSetTempTdc(device.getMinSetTempTdc());
+        dataToPass.setMaxSetTempTdc(device.getMaxSetTempTdc());
+        dataToPass.setProbes(device.getProbes());
+        dataToPass.setCelsius(sharedpreferences.getBoolean("isCelsius", MyUtilities.getDefaultTempScale()));
+        dataToPass.setConnectMode(connectMode);
+        return dataToPass;
+    }
+
+    /**
+     * Starts the cook screen for a result. The data is wrapped with Parceler under "dataToPass"
+     * inside a Bundle stored under "bundle", so the receiver has to unwrap both keys. All three
+     * modes package the data this way.
+     */
+    private void startCookActivity(DataToPass dataToPass) {
+        Intent launchIntent = new Intent(mContext, CookActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("dataToPass", Parcels.wrap(dataToPass));
+        launchIntent.putExtra("bundle", bundle);
+        ((MainActivity) mContext).startActivityForResult(launchIntent,0);
     }
 
     @Override
@@ -600,6 +563,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the controllers tab's lists after a local device connects and redraws that tab's
+     * adapter. The lists are cleared and refilled in place rather than replaced, so anything
+     * holding these list references sees the new contents.
+     */
+    private void refreshControllersLists() {
+        MainActivity mainActivity = (MainActivity) mContext;
+        List<ControllersInformation.Device> connectedIPDevices = mainActivity.mControllersInformation.getDevices();
+        List<ControllersInformation.Device> sortedConnectedIPDevices = mainActivity.mControllersInformation.getSortedDevices();
+        List<ControllersInformation.Device> unconnectedIPDevices = mainActivity.mControllersInformation.getIpDevices();
+        connectedIPDevices.clear();
+        sortedConnectedIPDevices.clear();
+        unconnectedIPDevices.clear();
+
+        // Every device with a connection entry goes into the connected list, read by index from
+        // the start.
+        Integer connectedDevicesSize = mainActivity.mFbMqtt.mConnectedDevices.size();
+        for (int i = 0; i < connectedDevicesSize; i++) {
+            connectedIPDevices.add(mainActivity.mFbMqtt.mConnectedDevices.valueAt(i));
+        }
+        // Known local devices without a connection entry go into the unconnected list.
+        for (ControllersInformation.Device device : mainActivity.mFbMqtt.mLocalDevices) {
+            if (mainActivity.mFbMqtt.mConnectedDevices.get(device.getId()) == null) {
+                unconnectedIPDevices.add(device);
+            }
+        }
+        mainActivity.mControllersFragment.mControllersRecyclerAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // An empty list still yields one row, which onBindViewHolder turns into the empty-state
